The monitoring list shows all 33 entries at once. Only 22 of them are 异常 (abnormal), and they are mixed in with the 正常 (normal) ones. Someone checking for problems has to scroll the whole list and pick out the red rows by eye, and there is no quicker way to see only the problems. I want tapping the header row to switch between all entries and only the 异常 ones. A short message should say which view is active and how many rows it shows. Each row should keep its number from the full list in both views, so the same device keeps the same number.

Today the fragment builds one fixed list of 33 PowerMonitoringModel entries in onFragmentLoad. It hands that list straight to mAdapter.replace(mBeanList, false), then calls mHeaderAndFooterWrapper.setInnerAdapterRefresh(mAdapter) so the RecyclerView, which is bound to the wrapper, redraws. Every entry is always shown. Apart from the status text itself, the only thing that separates a problem from a healthy device is the text colour onBind picks: Color.RED when the status equals "异常", and Color.DKGRAY for anything else.

Counting the list, 11 entries are 正常 and 22 are 异常, and they are interleaved. There is a run of seven 异常 entries, then 单晶III线 is 正常, then fifteen more 异常 entries follow. The screen has no way to narrow the view, so the main job of a monitoring screen, finding what is wrong, means scanning every row.

The header row is the obvious control. It is already inflated in initWidget as the local view inflate, it sits above the rows, and nothing listens to it yet. Attaching a View.OnClickListener to it needs no new layout and no new ids. I would rather not add a button or menu, because that would mean inventing resources I cannot confirm exist. The pull-down gesture is taken too: onPullDown only waits a second through Factory.runOnAsync and then calls stopPullBehavior, so giving it a second meaning would be confusing.

The state is a single boolean, mShowAbnormalOnly, which starts false so the screen opens exactly as it does now. mBeanList keeps its role as the full list and is still rebuilt from scratch on each onFragmentLoad. What changes is what reaches the adapter. A new private method, applyFilter, passes either mBeanList itself or a fresh list of only its 异常 entries to mAdapter.replace with the same false second argument. It then calls setInnerAdapterRefresh on the wrapper, the same two steps onFragmentLoad performs today. onFragmentLoad ends by calling applyFilter instead of repeating those steps. That keeps the choice in force across reloads: if the user has narrowed the view and the fragment loads again, the new 33 entries are filtered the same way and the view does not silently switch back to all rows.

I filter into a new ArrayList rather than removing items from mBeanList. Removing would lose the 正常 entries and make switching back impossible without a reload. It would also break the numbering described below. In the unfiltered case I pass mBeanList as before, so that path gives the adapter exactly what it gets today.

The filter test is "异常".equals(model.getPowerStatus()). That matches onBind's colour rule for every non-null status, so a row is kept exactly when it would be drawn red. Putting the literal first also means a null status is simply left out instead of throwing. onBind still calls equals on getPowerStatus directly, so a null would fail there anyway; that is unchanged and outside this task.

toggleAbnormalOnly flips the flag, calls applyFilter, and shows a Toast with the mode and the row count. I add the android.widget.Toast import for this. The user needs some feedback, because a tap on what looks like a static header row would otherwise change the list with no explanation. applyFilter returns the number of rows it handed over, which gives the count without scanning the list a second time.

There is one ordering edge. The header listener is attached in initWidget, before onFragmentLoad has ever built mBeanList. A tap in that window must not hit a null list. applyFilter returns 0 at once when mBeanList is null. The flag still flips, so the chosen mode takes effect when the list arrives. In that case toggleAbnormalOnly shows the mode text without a count, because "(0)" would wrongly suggest the list is empty.

Numbering is the subtle part. onBind currently shows position + 1. In the narrowed view that would renumber the rows 1 to 22, so the same device would carry two different numbers depending on the mode. I change onBind to look the entry up in mBeanList with indexOf and show that index plus one. ViewHolder is an inner, non-static class, so it can read the fragment's mBeanList directly. If the entry is not found, or mBeanList is null, it falls back to position + 1, which is what the rows show today. In the unfiltered view the index in mBeanList and the position are the same, so nothing changes there.

indexOf relies on equals. PowerMonitoringModel probably keeps Object's identity equality, and applyFilter always passes the very instances stored in mBeanList, so each lookup finds its own entry. If the model does compare by content, the first match would win. All 33 device names here are distinct, so that would still give the right number. The cost is a linear scan over 33 items per bind, which is negligible.

Two examples show the effect. 天鑫线 is the eleventh entry, index 10. Today it shows "11". With the new lines it shows "11" in the full view, and in the narrowed view, where it is the first row at position 0, it still shows "11" instead of "1". 单晶I线 is at index 18 and is the eighth 异常 entry. Under plain position + 1 it would show "8" once narrowed, but with the lookup it shows "19" in both views. Tapping the header once after load shows the message 仅显示异常设备(22) and leaves 22 red rows. Tapping again shows 显示全部设备(33) and restores the full list.

If the narrowed list were ever empty, for example if every status were 正常, the adapter would get an empty list, only the header would remain, and tapping it again would bring the rows back. The divider decoration, layout manager and adapter wiring in initWidget are untouched.

Several comments become false and need fixing. The class comment gains a sentence about the header toggle and the stable numbering. The mBeanList comment now says it always holds every entry. The onFragmentLoad comment about replacing whatever was shown now mentions the filter. The comment before the old replace call now describes applyFilter. The onBind comment about adding 1 to the position now describes the lookup and its fallback. A test should pin down three things: after one toggle the wrapper shows exactly the 22 异常 entries, an onFragmentLoad while the view is narrowed keeps it narrowed, and a bound 异常 row in the narrowed view shows its full-list number, such as 11 for 天鑫线.

@@ -5,7 +5,8 @@
  * RecyclerView. onFragmentLoad later fills the inner adapter with a fixed list and tells the
  * wrapper to refresh from it. Each row shows a 1-based index, a device name and a status, with one
  * status value drawn in red. No presenter is registered, and a pull-down only closes the refresh
- * indicator after a one-second wait.
+ * indicator after a one-second wait. Tapping the header switches between every entry and only the
+ * 异常 ones; row numbers always follow the full list, so a device keeps its number in both views.
  */
 package com.bignerdranch.android.fardimension.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,9 +63,16 @@
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
 
     /**
-     * Rebuilt from scratch on every onFragmentLoad.
+     * Rebuilt from scratch on every onFragmentLoad. Always holds every entry, whether or not the
+     * list is currently narrowed to 异常 entries.
      */
     private List<PowerMonitoringModel> mBeanList;
+
+    /**
+     * Flipped by tapping the header. While true only entries whose status is exactly 异常 are
+     * handed to mAdapter. Kept across onFragmentLoad so a reload does not reset the choice.
+     */
+    private boolean mShowAbnormalOnly = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -76,6 +85,48 @@
     @Override
     protected void addPresenters() {
 
+    }
+
+    /**
+     * Switches between showing every entry and only the 异常 ones, and tells the user which mode is
+     * now active. Before the first onFragmentLoad there is nothing to show yet, so only the mode
+     * changes and it takes effect once the list is built.
+     */
+    private void toggleAbnormalOnly() {
+        mShowAbnormalOnly = !mShowAbnormalOnly;
+        int shown = applyFilter();
+        String message = mShowAbnormalOnly ? "仅显示异常设备" : "显示全部设备";
+        if (mBeanList != null) {
+            message += "(" + shown + ")";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands mAdapter either the whole of mBeanList or just its 异常 entries, depending on
+     * mShowAbnormalOnly, and refreshes the wrapper the RecyclerView is bound to. The second
+     * argument false is passed through to RecyclerAdapter.replace.
+     *
+     * @return the number of rows now shown, or 0 when mBeanList has not been built yet
+     */
+    private int applyFilter() {
+        if (mBeanList == null) {
+            return 0;
+        }
+        List<PowerMonitoringModel> shownList;
+        if (mShowAbnormalOnly) {
+            shownList = new ArrayList<>();
+            for (PowerMonitoringModel model : mBeanList) {
+                if ("异常".equals(model.getPowerStatus())) {
+                    shownList.add(model);
+                }
+            }
+        } else {
+            shownList = mBeanList;
+        }
+        mAdapter.replace(shownList, false);
+        mHeaderAndFooterWrapper.setInnerAdapterRefresh(mAdapter);
+        return shownList.size();
     }
 
     @Override
@@ -118,6 +169,13 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.header_monitoring_fragment_lay, (ViewGroup) root, false);
         mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(mAdapter);
         mHeaderAndFooterWrapper.addHeaderView(inflate);
+        // Tapping the header switches between every entry and only the 异常 ones.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAbnormalOnly();
+            }
+        });
         mRvContainer.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvContainer.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         // The wrapper is set instead of mAdapter, so the header shows above the rows.
@@ -132,7 +190,8 @@
     @Override
     protected void onFragmentLoad() {
         LogUtil.e("--------onFragmentLoad--------");
-        // Each load starts a new list of 33 fixed entries, which replaces whatever was shown.
+        // Each load starts a new list of 33 fixed entries, which replaces whatever was shown; if
+        // the header has narrowed the view to 异常 entries, only those of the new list appear.
         // Every status is either 正常 or 异常.
         mBeanList = new ArrayList<>();
         mBeanList.add(new PowerMonitoringModel("环十线(待装)", "正常"));
@@ -168,10 +227,9 @@
         mBeanList.add(new PowerMonitoringModel("aa", "异常"));
         mBeanList.add(new PowerMonitoringModel("bb", "异常"));
         mBeanList.add(new PowerMonitoringModel("cc", "异常"));
-        // The second argument false is passed through to RecyclerAdapter.replace. The wrapper is
-        // then refreshed from the inner adapter, since the list is bound to the wrapper.
-        mAdapter.replace(mBeanList, false);
-        mHeaderAndFooterWrapper.setInnerAdapterRefresh(mAdapter);
+        // applyFilter picks the rows for the current mode, passes them to RecyclerAdapter.replace
+        // and refreshes the wrapper from the inner adapter, since the list is bound to the wrapper.
+        applyFilter();
     }
 
     public class ViewHolder extends RecyclerAdapter.ViewHolder<PowerMonitoringModel>{
@@ -191,8 +249,11 @@
 
         @Override
         protected void onBind(PowerMonitoringModel powerMonitoringModel, int position) {
-            // Adds 1 to the position passed to onBind, so position 0 shows "1".
-            tv_number.setText(String.valueOf(position+1));
+            // Shows the entry's 1-based place in the full mBeanList, so a row keeps the same number
+            // whether or not the list is narrowed to 异常 entries. Falls back to the position passed
+            // to onBind plus 1 if the entry cannot be found there.
+            int index = mBeanList == null ? -1 : mBeanList.indexOf(powerMonitoringModel);
+            tv_number.setText(String.valueOf((index >= 0 ? index : position) + 1));
             tv_device_name.setText(powerMonitoringModel.getDeviceName());
             tv_power_status.setText(powerMonitoringModel.getPowerStatus());
             // Only the exact status 异常 turns red; any other value, such as 正常, is dark gray. Both
